The upgrade prompt puts the release notes into its list as one single row, however many notes the text holds. Several changes run together as one block, the spacing set up for the list separates nothing, and nothing in the dialog limits how tall long notes may grow, which matters most for a forced update, where the upgrade button is the only one left.

Show each note as its own row, without blank rows, and keep a note's indented follow-up lines with it. Long notes should scroll within a limited part of the screen. Listeners must receive the same text as today.

The prompt already has a list for the release notes: a RecyclerView with a layout manager, an item decoration and an adapter. What goes into it defeats the purpose, though. show creates an ArrayList, adds the content string to it and stops, so the list always has exactly one row. The item decoration, set to a spacing of 1, has no neighbouring rows to separate, and every note ends up in one block of text.

The caller passes the description of the update check straight in as content, so whatever structure the text has must come from its line breaks. I infer that the server sends real line breaks. If it sends a backslash followed by the letter n instead, the text has no break to cut at and still shows as one row, as it does now. That is worth checking against a real response, but I do not want to guess at a second convention here.

Take the content "1. Faster start", "2. New map", an empty line, "3. Fixes" and then "   for old phones", with a carriage return and line feed between lines. Under the present lines the list holds one string with all of that in it, empty line included. Under the new lines it holds three rows: "1. Faster start", "2. New map", and "3. Fixes" with "   for old phones" on a second line inside the same row.

The simplest way would be to split at line breaks and make every piece a row. That handles the first two notes but tears the third apart, because its follow-up line would become a row of its own and read like a separate note. So splitNotes looks at indentation. A line that starts deeper than the first line of the current row is appended to that row after a line feed, and any other line with text starts a new row.

The comparison has to be relative to the row's own first line and not to zero. Text where every paragraph begins with two spaces, or with two full-width spaces as is common in Chinese, would otherwise collapse back into one row after the first paragraph. With rowIndent remembered per row, two paragraphs that are both indented by 2 give two rows, since 2 is not greater than 2. Character.isWhitespace counts the full-width space, which String.trim does not remove, so I measure the indent with a small loop.

The rule has one consequence I accept. A heading at the margin with indented points under it stays one row, heading and points together. The line breaks inside the row survive, and so does the indentation beyond the heading's, so it reads much as it does now. Recognising bullets or numbers to do better would mean guessing at formats, and a wrong guess there would split text in odd places.

Text without any visible line needs a decision too. Today a null, empty or blank content still gives a list with one row holding exactly that value. I keep that: null returns at once as the only row, and if the loop yields nothing, the original string is added. The adapter therefore never receives an empty list, which it has not had to cope with from this dialog so far.

The listener is the part that could break silently. onItemChildClick takes the tapped item from the adapter, stores it in name and passes it to onclick. With one row, that item is the whole content. With three rows it would become a fragment such as "2. New map", and the confirm button, which reports the same name, would go on sending that fragment. So show keeps the untouched content in notes, and a tap on any row reports notes. The listener gets the same string as before, line breaks and blank lines included.

The tapped position needs similar care. It is stored in itemid, and itemid goes into the adapter's constructor on the next show. With a single row, the position can only be 0, so the adapter has always been given 0. With several rows, a tap on the third would leave 2 behind, and the next show on the same instance would hand that to an adapter whose list may be shorter. Setting itemid back to 0 while the list is built keeps the constructor argument what it has been. What the adapter does with that number still has to be checked: if it highlights the row at that position, the first note would probably stand out from the others.

The height is the second half of the problem. A plain LinearLayoutManager lets a list that wraps its content grow to all the height its parent offers. I expect the buttons to sit below the list in the layout, in which case long notes can squeeze them. For a forced update the close button is hidden and the dialog cannot be cancelled, so losing sight of the upgrade button would leave the user stuck. Rows with spacing between them make the list a little taller still, which makes this the right moment to limit it.

I considered measuring the list after the dialog is open and then setting a fixed height on it, but that shows the tall version first and then makes it jump. Changing the layout resource is another route, though a RecyclerView has no maximum height attribute of its own that I could rely on. Overriding setMeasuredDimension in a small LinearLayoutManager subclass puts the limit where the list decides its height, before anything is drawn, and it keeps the change inside this class.

The limit is two fifths of the display height. On a display 1920 pixels high that is 768. If the rows need 1500 pixels and the parent offers 1600, the present manager takes 1500, while the new one takes 768 and scrolls the rest. If the rows need 300, both take 300. If the parent offers only 500, the smaller figure counts and the list stops at 500. A height the layout fixes exactly is passed through unchanged, so a list of fixed size in the layout is not affected at all.

A single very long note is covered by the same limit, because a RecyclerView scrolls through a row that is taller than itself. show still takes the same five arguments and the listener interface is untouched, so the existing caller compiles as it is. What a user sees differently is separate rows, no blank lines between notes, no shared leading indentation, and a list that scrolls once it reaches the limit.

A test should pin down the splitting first: the three-note example, the same text with bare line feeds, two equally indented paragraphs giving two rows, and null, empty and blank content each giving one unchanged row. Next, a tap on a later row should deliver the full content to onclick, and a following show should again pass 0 to the adapter. For the height, measuring the list with offers of 1600 and 500 and with an exact size covers the three cases that differ.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-upgrade prompt. show inflates a layout, binds its views and fills in the title, a
- * "V"-prefixed version and the release notes as a one-row list, then opens a styled Dialog. The
+ * "V"-prefixed version and the release notes as a list with one row per note, limited in height so
+ * that long notes scroll, then opens a styled Dialog. The
  * confirm button reports to the listener and opens the download URL in a browser chooser; the
  * close button reports a cancel and dismisses. The Dialog sits in a static field, so dissMiss,
  * isShowing and setCancleable act on the dialog most recently shown by any instance, and do
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +41,14 @@
 
     /**
      * Passed to the adapter when the list is built, and set to the tapped row's position in
-     * onItemChildClick; starts at 0.
+     * onItemChildClick; starts at 0 and goes back to 0 with every show.
      */
     private int itemid = 0;
+    /**
+     * The release notes exactly as the latest show call received them. The list only holds pieces
+     * of this text, while the listener is given all of it.
+     */
+    private String notes;
     /**
      * Last value reported through the listener; confirm sends it unchanged, so it stays empty
      * unless a row tap set it first.
@@ -116,16 +123,18 @@
 //       最好把dialog放在activity中。
         tvTitle.setText(title);
         tvVersion.setText("V" + version);
-        // The adapter works on a list, so the single content string becomes its only row.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(content);
+        // One row per note; the untouched text is kept for the listener.
+        notes = content;
+        ArrayList<String> list = splitNotes(content);
+        // The rows are new, so a position tapped in an earlier show means nothing here.
+        itemid = 0;
         this.url = url;
         // Forced updates hide the close button; the new dialog is made non-cancelable once it is
         // created below.
         if (forceUp == 1) {
             btnNotUp.setVisibility(View.GONE);
         }
-        rv.setLayoutManager(new LinearLayoutManager(ctx));
+        rv.setLayoutManager(new NotesLayoutManager(ctx));
         rv.addItemDecoration(new SpacesItemDecoration(1));
         adapter = new UpgradeListAdapter(R.layout.base_dialog_item_up_list, list, itemid);
         rv.setAdapter(adapter);
@@ -174,9 +183,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped row's string becomes the reported name and its position is stored, then the
-        // dialog closes.
-        name = (String) adapter.getItem(position);
+        // Whichever row is tapped, the whole notes text becomes the reported name; the row's
+        // position is stored, then the dialog closes.
+        name = notes;
         itemid = position;
         listener.onclick(name);
         dissMiss();
@@ -196,4 +205,72 @@
     public void setOnMiddlePopClickListener(OnMiddlePopClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cuts the release notes into list rows at their line breaks. Blank lines give no row. A line
+     * indented deeper than the first line of the row above continues that row, on a line of its
+     * own. Text without any visible line comes back unchanged as the only row.
+     */
+    private static ArrayList<String> splitNotes(String content) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (content == null) {
+            rows.add(null);
+            return rows;
+        }
+        int rowIndent = 0;
+        for (String line : content.split("\r\n|\r|\n")) {
+            int indent = indentOf(line);
+            if (indent == line.length()) {
+                continue;
+            }
+            int last = rows.size() - 1;
+            if (last >= 0 && indent > rowIndent) {
+                rows.set(last, rows.get(last) + "\n" + line.substring(rowIndent));
+            } else {
+                rows.add(line.substring(indent));
+                rowIndent = indent;
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(content);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of whitespace characters at the start of the line, full-width spaces included.
+     */
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+            indent++;
+        }
+        return indent;
+    }
+
+    /**
+     * Lays the notes out vertically and keeps the list within two fifths of the display height,
+     * unless the layout gives it an exact height. Rows beyond that are reached by scrolling.
+     */
+    private static class NotesLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        NotesLayoutManager(Context context) {
+            super(context);
+            maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 5;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
